Counting one more like, comment or view on a news item is awkward today. The counters are held as text, so every screen that reacts to a tap has to parse the number, add one, turn it back into text and handle a missing value itself. Liking an item also means remembering to set the "liked" flag separately, which is easy to forget. The item should be able to record one more like, comment or click by itself, treat a missing counter as zero, and mark itself as liked when a like is recorded. The existing setters should behave as they do now.

The class is a plain holder that Gson fills from a server response. Every field is a String, including the three counters click, zan and pinglun. The header comment is explicit that nothing is converted or derived: a setter stores what it is given, a count held as "12" has to be parsed before any arithmetic, and changing zan does not touch is_zan or the reverse. The comment on click repeats this for views: "41" becomes "42" only through the caller.

This pushes the same small piece of logic onto every caller. The web view screen already does it twice. For comments it checks getPinglun with TextUtils.isEmpty, parses it, adds one and calls setPinglun, falling back to setPinglun("1") when the value is empty. For likes it does the same with getZan and setZan. It reads is_zan by comparing it with "true". So keeping zan and is_zan in step after a tap is the caller's job, and the model gives no help with it.

I want the model to offer one call per counter that records a single new event: addZan, addPinglun and addClick. Each reads the current text, treats null or blank as zero, adds one, stores the new text and returns it, so the caller can put it straight into a label. addZan also sets is_zan to "true". That is the value the caller already checks for, so a like recorded through the model reads as liked at once.

I am not changing the setters. Gson does not call them; it writes the fields directly. Callers also use setZan and setPinglun to store the counts they have worked out by hand. If setZan began to set is_zan, or rejected text that is not a number, a plain store of a value the caller already has would gain a side effect. So the new behaviour goes into separate methods, and setZan and setIs_zan still leave each other alone. The header comment has to say this instead of claiming that nothing in the class derives values. The click comment also has to stop saying that only the caller can turn "41" into "42". The is_zan field gets a short note that "true" is the liked value and that addZan writes it.

The parsing lives in one private static helper, increment, so the three methods cannot drift apart. It returns "1" for null or for text that is blank after trimming. Otherwise it trims, calls Integer.parseInt, adds one and formats the result with String.valueOf. Text that is not a whole number, such as "abc", throws NumberFormatException, just as the caller's own parseInt does now. I prefer that to silently resetting to "1", which would hide bad server data. Trimming is slightly more lenient than the caller's code, because " 7" gives "8" instead of throwing. That is harmless, since the setters still store exactly what they are given. A counter at Integer.MAX_VALUE would wrap to a negative number after adding one. That is the same as the hand-written code today and is not realistic for like counts.

Some examples. With zan "12" and is_zan "false", addZan leaves zan "13" and is_zan "true" and returns "13". Today the caller reaches "13" by hand and is_zan stays "false" unless the caller also sets it. With pinglun null, addPinglun stores and returns "1", which matches the caller's current empty-string fallback. With click "41", addClick gives "42". With click "", it gives "1".

Nothing here changes what Gson reads or writes. The new members are methods, not fields, and the helper is static, so the JSON shape and the serialized form stay the same. The getters still return exactly what is stored. Every existing call, including the parse-and-set code in the web view screen, compiles and behaves as it does now. Moving those screens over to the new methods can happen separately.

A test should cover the following. addZan on "12" gives "13" and sets is_zan to "true". addZan on null gives "1". addPinglun on "" gives "1". addClick on " 7 " gives "8". The return value always equals what the getter reads afterwards. Non-numeric text such as "abc" throws NumberFormatException and leaves the field unchanged, because the assignment happens only after parsing succeeds. The test should also confirm that setZan alone still does not change is_zan.

@@ -1,9 +1,10 @@
 /*
  * Holds one item's fields as Strings, including counters such as click, zan and pinglun and flags
- * such as is_collection and is_zan. Nothing here converts, checks or derives values: a setter
- * stores what it is given, so a count held as "12" must be parsed before arithmetic, and an unset
- * field reads back as null. Updating zan does not touch is_zan or the reverse, so callers that
- * change one must keep the other in step themselves.
+ * such as is_collection and is_zan. The setters convert, check and derive nothing: a setter
+ * stores what it is given, and an unset field reads back as null. To count one more click, like
+ * or comment, use addClick, addZan or addPinglun, which parse the text, add one and store it
+ * back; a null or blank counter counts as zero. addZan also sets is_zan to "true"; setZan and
+ * setIs_zan still leave each other alone, so callers using them must keep the two in step.
  */
 package com.prilemex.pp.model;
 
@@ -26,19 +27,41 @@
     private String time;
     private String pubtime;
     /**
-     * click is text like the other counters, so incrementing it means parse, add and set back;
-     * "41" becomes "42" only through the caller.
+     * click is text like the other counters; addClick parses it, adds one and sets it back, so
+     * "41" becomes "42" without the caller parsing it.
      */
     private String click;
     private String is_collection;
     private String zan;//点赞数
     private String pinglun;//评论
+    /**
+     * is_zan reads "true" once the item has been liked; addZan writes that value.
+     */
     private String is_zan;//是否赞过
 
     public void setIs_collection(String is_collection){ this.is_collection = is_collection; }
     public void setIs_zan(String is_zan){ this.is_zan = is_zan;}
     public void setPinglun(String pinglun){ this.pinglun = pinglun; }
     public void setZan(String zan){ this.zan = zan;}
+
+    /**
+     * Records one more like: zan goes up by one, starting from "1" when it is null or blank, and
+     * is_zan becomes "true" in the same step. Returns the new zan text.
+     */
+    public String addZan(){
+        this.zan = increment(zan);
+        this.is_zan = "true";
+        return zan;
+    }
+
+    /**
+     * Records one more comment: pinglun goes up by one, starting from "1" when it is null or
+     * blank. Returns the new pinglun text.
+     */
+    public String addPinglun(){
+        this.pinglun = increment(pinglun);
+        return pinglun;
+    }
 
     public String getIs_zan(){ return is_zan; }
     public String getPinglun(){ return pinglun; }
@@ -71,4 +94,24 @@
     public void setTime(String time){ this.time = time; }
     public void setPubtime(String pubtime){ this.pubtime = pubtime; }
     public void setClick(String click){ this.click = click; }
+
+    /**
+     * Records one more view: click goes up by one, starting from "1" when it is null or blank.
+     * Returns the new click text.
+     */
+    public String addClick(){
+        this.click = increment(click);
+        return click;
+    }
+
+    /**
+     * Adds one to a counter held as text. Null or blank counts as zero; other text that is not a
+     * whole number throws NumberFormatException, as parsing it by hand would.
+     */
+    private static String increment(String count){
+        if(count == null || count.trim().length() == 0){
+            return "1";
+        }
+        return String.valueOf(Integer.parseInt(count.trim()) + 1);
+    }
 }
